When an Npaw is restored from a parcel, its eight custom dimensions are matched to fields only by argument position. Reordering them in the constructor would silently swap analytics values. Each value should reach its own field whatever the constructor order, with the parcel layout unchanged.

createFromParcel builds the Npaw from a run of identical parcel.readString() arguments. Nothing at the call site says which read belongs to which field, so the mapping rests on the constructor's parameter order. All these arguments have the same type, so the compiler accepts any reordering of the parameters. The result is correct today, but the logic depends on a declaration that someone could rearrange without thinking of parcels.

Take a parcel whose twelfth string is "a" and whose thirteenth is "b". With the present constructor, customDimension1 becomes "a" and customDimension2 becomes "b", and that stays so with named arguments. If those two parameters traded places in the constructor, the positional call would put "a" into customDimension2 and "b" into customDimension1 with no error. With names, "a" still lands in customDimension1.

I name the arguments for customDimension1 to customDimension8 and leave the earlier ones positional. A misplaced title would probably be noticed quickly, while two swapped numbered dimensions are hard to tell apart by looking at them. Reading into an array and indexing it would only replace one positional dependency with another. Packing the dimensions into a string array would change the parcel layout for no gain. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the same sequence.

Names do not remove the need to match writeToParcel, because the parcel itself has no keys, so the comment has to keep that warning while saying what the names now protect. The number of reads must also stay at nineteen: Markers calls Npaw.CREATOR.createFromParcel on its own parcel, and one read too many or too few would probably corrupt whatever it reads next. A test should round-trip an Npaw with nineteen distinct strings, then one with some null custom dimensions, and check every field by name.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * Rebuilds an Npaw purely by position, reading one string per constructor parameter.
+     * Rebuilds an Npaw by reading one string per constructor parameter, in writeToParcel's order.
      */
     class Creator : Parcelable.Creator<Npaw> {
         override fun createFromParcel(parcel: Parcel): Npaw {
             // Kotlin evaluates arguments left to right, so the first readString fills title and
-            // the nineteenth fills customDimension8. Adding or reordering a field needs the
-            // matching change in writeToParcel, or every later value shifts by one.
+            // the nineteenth fills customDimension8. The custom dimensions are named, so their
+            // order in the constructor does not matter. Adding or reordering a read needs the
+            // matching change in writeToParcel, or values land in the wrong fields.
             return Npaw(
                 parcel.readString(),
                 parcel.readString(),
@@ -103,14 +104,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                customDimension1 = parcel.readString(),
+                customDimension2 = parcel.readString(),
+                customDimension3 = parcel.readString(),
+                customDimension4 = parcel.readString(),
+                customDimension5 = parcel.readString(),
+                customDimension6 = parcel.readString(),
+                customDimension7 = parcel.readString(),
+                customDimension8 = parcel.readString()
             )
         }
 
